Login currently picks its endpoint purely from the shape of the account name: a name that starts with "1" and is exactly 11 characters goes to phone login, and everything else goes to device login. Callers cannot override this. A device account that happens to look like a phone number, or a phone login the caller already knows is one, is routed by a guess. Callers should be able to say which kind of login they mean, and to ask how an automatic guess would route a name. Today's automatic routing must stay the default.

The repository's login method is the only place where it decides something from its input rather than just forwarding. It checks name.startsWith("1") && name.length()==11, sends matching names to HttpService.login and everything else to HttpService.deviceLogin. Both branches forward name and password unchanged and enqueue the call with the given RetrofitStringCallback. The comment above the method spells out the rule and its examples and notes that a null name throws NullPointerException at startsWith before any request is made.

The weakness is that this rule is the only way in. It is a heuristic about what a phone number looks like. Nothing stops a device account name from being eleven characters and starting with "1", and such an account is always sent to the phone endpoint. No argument lets the caller correct that. The opposite case also exists. A screen that only offers phone login already knows what it is sending, but it still goes through the guess. Nor can any caller ask ahead of time which endpoint a name will reach, for example to choose the hint text on a login form, without copying the rule.

What I want is an explicit choice with the guess as one of its options. A small public enum nested in the repository, LoginMode, carries three values. AUTO keeps today's routing, PHONE always goes to login, and DEVICE always goes to deviceLogin. A four-argument login overload takes the mode. The existing three-argument login keeps its signature and delegates with LoginMode.AUTO, so every current caller behaves exactly as before. That includes the Dagger factory, which only builds the repository with a Retrofit, and the view model, which calls other methods on it.

I prefer an enum to a boolean such as forcePhone. A boolean cannot express "let the repository decide" without a second flag, and a bare true or false at the call site says little about which endpoint is meant. I also considered two separate public methods, one per endpoint, with no mode at all. That would leave no single entry point where a caller can pass its choice through from configuration. It would also scatter the routing over three methods instead of keeping it in one switch.

The heuristic itself moves into a public static method, resolveLoginMode(String name). It returns PHONE when the name starts with the prefix and has exactly the required length, and DEVICE otherwise. The four-argument login calls it when the mode is AUTO. Callers can call it directly to learn in advance how a name would be routed, without sending anything. It is static because it uses no Retrofit and no instance state. The "1" prefix and the length 11 become private static final constants, PHONE_ACCOUNT_PREFIX and PHONE_ACCOUNT_LENGTH, so the rule is stated once and named. The field comment calling mRetrofit the class's only state stays true, since static constants are not per-instance state.

The comparison has to stay exactly as it is: startsWith with the prefix, and length equal to, not at least, eleven. Two examples under the present lines: "12345678901" passes both tests and reaches login, and "1234567890" has ten characters, fails the length test and reaches deviceLogin. Under the new lines, login("12345678901", pw, cb) delegates with AUTO. resolveLoginMode returns PHONE and the switch enqueues HttpService.login, the same as today. With "1234567890" it resolves to DEVICE and enqueues deviceLogin, again the same. The new behaviour appears only with an explicit mode. login("12345678901", pw, LoginMode.DEVICE, cb) enqueues deviceLogin, which the present code can never do for that name. login("A2345678901", pw, LoginMode.PHONE, cb) enqueues login without looking at the name.

The name is not trimmed. Today " 12345678901" with a leading space fails startsWith("1") and goes to device login, and resolveLoginMode keeps that, because changing it would silently move some existing logins to the other endpoint. I say so in the helper's comment, so nobody assumes normalisation happens.

Null handling keeps the current behaviour where it is defined today and is stated where it is new. With AUTO, or through the three-argument login, a null name reaches name.startsWith inside resolveLoginMode and throws NullPointerException before any request is made, as the old comment promised. With PHONE or DEVICE the name is not inspected and is forwarded as given, the same way the other methods here forward their arguments. A null mode is not AUTO, so the target stays null and the switch on the enum throws NullPointerException before mRetrofit.create is reached. No request goes out, and I document that rather than add a separate check.

I write the routing as a switch with case PHONE for login and case DEVICE falling into default for deviceLogin. After resolution the target can never be AUTO, because resolveLoginMode only returns PHONE or DEVICE. Sharing DEVICE with default also matches the old else branch, where anything that was not a phone name went to device login. Each branch still creates the HttpService proxy and chains the call and enqueue the way every other method in the class does, so the style stays uniform and no proxy is cached.

Several comments become false or incomplete and need mending. The class header says only login branches on its input; that is still true, but it should say the branch now follows a caller-chosen mode or, by default, the name's shape. The login comment moves its examples to the AUTO path and points at resolveLoginMode for the rule, while keeping the null-name sentence. The new overload, the enum and the helper each get a comment stating their exact routing and failure behaviour.

Nothing else in the repository changes. No HttpService method is added or changed, and the requests sent for any given endpoint are identical to today's. The login and deviceLogin endpoints receive name and password in the same order. No protocol or stored setting is affected; only which of the two existing endpoints is chosen becomes controllable.

Tests should pin down the routing table. resolveLoginMode should give PHONE for "12345678901" and DEVICE for "1234567890", "123456789012", "A2345678901" and " 12345678901". It should throw NullPointerException for null. With a mocked Retrofit returning a mocked HttpService, the three-argument login and the AUTO overload should call login for the eleven-digit name and deviceLogin for the others. PHONE and DEVICE should reach their endpoint whatever the name. A null mode should throw without any HttpService call being enqueued.

One caller-visible addition is worth stating plainly. The repository now exposes the nested LoginMode enum, the four-argument login and the static resolveLoginMode. Everything callers use today keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * and evaluations of replacement cars and shops, maintenance plans, third-party login and binding,
  * push tokens, customer profile, password and SMS flows, and STS credentials. Each method creates
  * an HttpService proxy from the injected Retrofit and enqueues the call, so it returns immediately
- * and only the callback sees the response. Only login branches on its input and only
+ * and only the callback sees the response. Only login branches on its input, either on a
+ * LoginMode chosen by the caller or, by default, on the shape of the account name, and only
  * updateCustomer converts a model to a string map; the other methods forward their arguments,
  * sometimes adding fixed values.
  */
@@ -42,6 +43,18 @@
 public class UserRepository {
 
     /**
+     * Prefix an account name must start with for automatic login routing to treat it as a phone
+     * number.
+     */
+    private static final String PHONE_ACCOUNT_PREFIX = "1";
+
+    /**
+     * Exact length an account name must have for automatic login routing to treat it as a phone
+     * number.
+     */
+    private static final int PHONE_ACCOUNT_LENGTH = 11;
+
+    /**
      * Injected Retrofit and the class's only state; no HttpService proxy is cached, each method
      * makes its own.
      */
@@ -50,6 +63,20 @@
     @Inject
     public UserRepository(Retrofit mRetrofit) {
         this.mRetrofit = mRetrofit;
+    }
+
+    /**
+     * Selects the endpoint used by login. AUTO keeps the routing by the shape of the account name,
+     * PHONE always uses the phone login endpoint and DEVICE always uses the device login endpoint,
+     * whatever the name looks like.
+     */
+    public enum LoginMode {
+        /** Route by the shape of the account name, as resolveLoginMode decides. */
+        AUTO,
+        /** Always send the request to the phone login endpoint. */
+        PHONE,
+        /** Always send the request to the device login endpoint. */
+        DEVICE
     }
 
     /**
@@ -357,21 +384,36 @@
     }
 
     /**
-     * Chooses the endpoint from the shape of name: if it starts with "1" and is exactly 11
-     * characters it goes to login, and anything else goes to deviceLogin. For example
-     * "12345678901" takes login, while "1234567890" (10 characters) or "A2345678901" takes
-     * deviceLogin. A null name throws NullPointerException at startsWith before any request is
-     * made.
+     * Logs in with LoginMode.AUTO, so the endpoint is chosen from the shape of name as
+     * resolveLoginMode describes. For example "12345678901" takes login, while "1234567890"
+     * (10 characters) or "A2345678901" takes deviceLogin. A null name throws NullPointerException
+     * at startsWith before any request is made.
      */
     public void login(String name, String password, RetrofitStringCallback callback){
-        if (name.startsWith("1") && name.length()==11 ) {
-            mRetrofit.create(HttpService.class)
-                    .login(name, password)
-                    .enqueue(callback);
-        }else {
-            mRetrofit.create(HttpService.class)
-                    .deviceLogin(name, password)
-                    .enqueue(callback);
+        login(name, password, LoginMode.AUTO, callback);
+    }
+
+    /**
+     * Logs in through the endpoint selected by mode. PHONE and DEVICE forward name and password
+     * unchanged to login and deviceLogin respectively without looking at the name, so an 11
+     * character device account starting with "1" can still reach deviceLogin. AUTO resolves the
+     * mode from name first, and then a null name throws NullPointerException. A null mode throws
+     * NullPointerException at the switch. In both cases no request is made.
+     */
+    public void login(String name, String password, LoginMode mode, RetrofitStringCallback callback){
+        LoginMode target = mode == LoginMode.AUTO ? resolveLoginMode(name) : mode;
+        switch (target) {
+            case PHONE:
+                mRetrofit.create(HttpService.class)
+                        .login(name, password)
+                        .enqueue(callback);
+                break;
+            case DEVICE:
+            default:
+                mRetrofit.create(HttpService.class)
+                        .deviceLogin(name, password)
+                        .enqueue(callback);
+                break;
         }
     }
 
@@ -442,4 +484,17 @@
                 .bindUMToken(umengToken)
                 .enqueue(callback);
     }
+
+    /**
+     * Returns the mode that LoginMode.AUTO resolves to for name. The result is PHONE if name starts
+     * with "1" and is exactly 11 characters long, and DEVICE otherwise. The name is not trimmed,
+     * so " 12345678901" resolves to DEVICE. A null name throws NullPointerException at
+     * startsWith. Nothing is sent, so callers can use this to learn the routing in advance.
+     */
+    public static LoginMode resolveLoginMode(String name){
+        if (name.startsWith(PHONE_ACCOUNT_PREFIX) && name.length()==PHONE_ACCOUNT_LENGTH ) {
+            return LoginMode.PHONE;
+        }
+        return LoginMode.DEVICE;
+    }
 }
